Turning an audio or file message into a to-do only checks that something exists at the stored path or the download location. An audio file with no bytes in it, or a path that is really a directory, passes that check, so a task is created for an attachment nobody can open. An unusable local copy also stops the download location from being looked at. Such copies should count as missing: try the other location, and if that is no good either, show the existing download-first message. Deliberately empty file attachments must still work, and other message kinds must behave as they do now.

The gate in doOnAllowClick is meant to guarantee that an audio or file message has its attachment on disk before MessageTodoManager is asked for a task. What it actually asks is whether the File it received is non-null and exists(). That is a weaker question than the one the user cares about, because exists() is true for a directory and for a file of zero bytes.

The same weak question is asked earlier, inside both lookups. Each builds a File from the stored local path and moves on to the download location only when that File is null or does not exist. So a broken local entry does two kinds of harm: it satisfies the final check, and it hides whatever is at the download location. Fixing only the last condition would leave the second problem, and would even show the toast to someone whose downloaded copy is perfectly good.

Take an audio message whose local path is empty and whose download location holds a file of 0 bytes, which is probably what an interrupted download can leave behind. Today the local step is skipped, getDownloadFile supplies the File, exists() returns true and createTodoTask runs. With the stricter test the length is 0, the lookup returns null, and the im_chat_download_file_first toast appears instead. That is the right answer, since downloading again is exactly what the user needs to do.

Now take an audio message whose local path points at a directory while the download location holds a 12000 byte recording. Today the directory exists, so the download location is never consulted and the task goes ahead on the strength of a directory. Afterwards isFile() is false for the local entry, the lookup carries on, and it returns the 12000 byte file. The task is still created, but now because a real recording is there. If the download location were empty too, the first behaviour would still create a task and the second would show the toast.

Audio and file attachments need slightly different rules. A recording without any bytes cannot be played, so treating it as missing is safe. A generic file can legitimately be empty: somebody may send a blank text file, and refusing it would leave that message permanently unable to become a to-do, because downloading it again would give zero bytes again. So I require a regular file in both cases and content only for audio. The cost is that an empty leftover from a failed download of a file message still passes, as it does today.

Comparing the size on disk with a size carried by the message would catch truncated copies as well. I would rather not build on that here: none of the calls in these lookups reads a size, and I would first have to check that the value is always filled in, including for older messages. A wrong or absent size would block attachments that are fine. Checking for content is modest, but it cannot misfire for audio.

I also considered requiring canRead(). An unreadable file is no better than a missing one in principle, but the cause is more likely a storage permission than an absent download, and the toast would then give misleading advice. That deserves its own message if it ever matters, so I leave it out.

The rule belongs in one small helper, isUsable, which takes the File and whether empty content is allowed, and which accepts null by answering false. Four checks use it, two per lookup, so the local and downloaded copies of a message cannot drift apart. I keep the two lookups separate rather than folding them into one: they read from different attachment objects, getAudioFile() and getFile(), and a merged version would need those values handed in one by one for little gain.

With that in place each lookup can have a simpler contract: a usable File, or null. At present the result may be a File that does not exist, which is why the caller has to test it again. Once the lookups only return something that has passed, the condition in doOnAllowClick shrinks to needCheckFile and a null test, and there is a single definition of what counts as present.

Error handling stays as it is in spirit. An exception while the download location is being worked out is still caught and printed. The difference is what remains afterwards: today file is null or still points to the rejected local entry, while the new lookup falls through to null. Both lead to the toast. The wording around the old contract has to follow, namely the class comment, the lookup comments and the remark above needCheckFile, since all of them speak in terms of mere existence.

One limit is worth being clear about. createTodoTask receives the context and the message, not the File that was found, so this check decides whether a task is made, not which copy it uses. The manager probably resolves the attachment by itself, and whether it prefers a broken local entry over a good download still has to be checked separately. The menu builder creates this item with a no-argument constructor, and nothing here affects that.

Tests should cover audio with a good local copy, audio with an empty local copy and a good download, and audio where both are empty, expecting a task, a task and the toast. A directory as local path with nothing downloaded should give the toast for both audio and file messages. A zero byte regular file on a file message must still give a task, because that is the case a careless tightening would break. Finally, a plain message that is neither audio nor file should reach createTodoTask without any file being present.

@@ -1,8 +1,9 @@
 /*
  * Long-press item that turns a chat message into a to-do task through MessageTodoManager. Picture
- * messages go straight to a picture task. Audio and file messages need the file on disk first: the
- * stored local path is tried, then the download location for the conversation file URL, and if
- * neither exists a toast asks the user to download it. Every other message kind becomes a plain
+ * messages go straight to a picture task. Audio and file messages need a usable copy on disk first:
+ * the stored local path is tried, then the download location for the conversation file URL. A copy
+ * is usable when it is a regular file and, for audio, when it is not empty. If neither is usable a
+ * toast asks the user to download the file. Every other message kind becomes a plain
  * to-do task directly.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
@@ -36,45 +37,62 @@
     }
 
     /**
-     * Returns the local file when its path exists, else the file for the conversation download
-     * URL; the result may be null or a file that does not exist, which doOnAllowClick checks.
+     * Tells whether a task can rely on this copy of an attachment. Directories and missing files
+     * never qualify; a file without content qualifies only when emptyAllowed is set.
+     */
+    private boolean isUsable(File file, boolean emptyAllowed) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return emptyAllowed || file.length() > 0;
+    }
+
+    /**
+     * Returns the local file when it is usable, else the file for the conversation download URL
+     * when that one is usable, else null. Audio without content cannot be played, so an empty
+     * file counts as missing.
      */
     private File getFromAudioMsg(Context context, IAudioMessage message) {
         String localPath = message.getAudioFile().getLocalPath();
-        File file = null;
         if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-        if (file == null || !file.exists()) {
-            try {
-                // An error while working out the download file is only printed, leaving file null
-                // or pointing to the missing local file.
-                file = CommonUtils.getDownloadFile(context, IMStringUtils.getConversationFileDownloadUrl(message.getConversationId(), message.getAudioFile().getFileType(), message.getAudioFile().getUrl()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            File localFile = new File(localPath);
+            if (isUsable(localFile, false)) {
+                return localFile;
             }
         }
-        return file;
+        try {
+            File downloadFile = CommonUtils.getDownloadFile(context, IMStringUtils.getConversationFileDownloadUrl(message.getConversationId(), message.getAudioFile().getFileType(), message.getAudioFile().getUrl()));
+            if (isUsable(downloadFile, false)) {
+                return downloadFile;
+            }
+        } catch (Exception e) {
+            // An error while working out the download file is only printed; no copy is usable then.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
      * Same lookup as getFromAudioMsg, using the file message's attachment instead of the audio
-     * file.
+     * file. An empty file is accepted here, since it can be sent on purpose.
      */
     private File getFromFileMsg(Context context, IFileMessage message) {
         String localPath = message.getFile().getLocalPath();
-        File file = null;
         if (!TextUtils.isEmpty(localPath)) {
-            file = new File(localPath);
-        }
-        if (file == null || !file.exists()) {
-            try {
-                file = CommonUtils.getDownloadFile(context, IMStringUtils.getConversationFileDownloadUrl(message.getConversationId(), message.getFile().getFileType(), message.getFile().getUrl()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            File localFile = new File(localPath);
+            if (isUsable(localFile, true)) {
+                return localFile;
             }
         }
-        return file;
+        try {
+            File downloadFile = CommonUtils.getDownloadFile(context, IMStringUtils.getConversationFileDownloadUrl(message.getConversationId(), message.getFile().getFileType(), message.getFile().getUrl()));
+            if (isUsable(downloadFile, true)) {
+                return downloadFile;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +104,7 @@
         }
 
         File file = null;
-        // Only audio and file messages must have an existing file; any other message skips the
+        // Only audio and file messages must have a usable copy on disk; any other message skips the
         // check and goes straight to createTodoTask.
         boolean needCheckFile = false;
         if (message instanceof IAudioMessage) {
@@ -96,7 +114,7 @@
             needCheckFile= true;
             file = getFromFileMsg(context, (IFileMessage)message);
         }
-        if (needCheckFile && (file == null || !file.exists())) {
+        if (needCheckFile && file == null) {
             ToastUtils.display(context, R.string.im_chat_download_file_first);
         } else {
             MessageTodoManager.INSTANCE.createTodoTask(context, message);
